The environment variable form always lets the user retype the variable name. When an existing variable is being edited, a caller usually only wants the value to change. Today it cannot stop an accidental rename, which silently turns an edit into a different variable. There should be an option to lock the name, so it stays visible and readable but cannot be changed and keyboard focus skips it. The form should also tell a dialog which field to focus first, so an edit of an existing variable starts in the value field. The current behaviour stays the default.

The panel holds two text fields, envVarNameFLD and envVarValueFLD, each with a label, laid out on a two-row GridBagLayout. init copies a name and a value into them. getVarName and getVarValue return the trimmed texts. Nothing on the panel can restrict what the user changes. Both fields are created with the default JTextField state, which is editable and focusable, and no method exposes that state. The only focus behaviour is the setNextFocusableComponent call that sends focus from the name field to the value field.

The editing dialog calls init with an existing name and value. Later it reads both back and joins them as name, "=", value. If the user changes the name while meaning to adjust the value, the dialog gets a different variable and cannot tell this from a deliberate rename. The weakness is in this form, because the form alone owns the name field. A caller could reach into the panel, but the fields are private, and so they should stay.

What I want is a small option on the bean. setVarNameEditable(boolean) locks or unlocks the name, and isVarNameEditable reports the current state. Editable stays the default, so a caller that never uses the option sees exactly what it sees today. The existing line that calls init, and the lines that call the getters, keep compiling and keep their results.

For the state I use the JTextField's own editable property, not a separate boolean field in the class. A second copy of the state could drift from what the component really does. Reading envVarNameFLD.isEditable() means the getter always matches what the user experiences. It also keeps the generated variables block untouched.

Locking also means setFocusable(false) on the name field. A non-editable text field can still take focus, so Tab would land on a field the user cannot type into. I tie focusability to the same flag so the two cannot disagree. There is one more case. If the name field holds the focus at the moment it is locked, making it unfocusable does not move the focus by itself. I check isFocusOwner() and then ask the value field for focus with requestFocusInWindow, which does not pull the window forward. Unlocking restores both properties, so calling the setter with true returns the field to its present state.

I considered a constructor that takes the flag, or an init variant with a third argument. Both split one option across several entry points. They also read like stock overloads. A plain setter can be called before or after init, in any order. For the same reason init itself leaves the lock alone. It only sets texts, and I note that in its javadoc so nobody expects init to unlock the name. A locked field still accepts setText from code, so init still fills it in.

The second piece is getInitialFocusComponent, which returns the component a dialog should focus when the form appears. That is the name field while it is editable and the value field otherwise. The dialog probably sets focus on its own today, or not at all. Wiring it to this method still has to be done there and is outside this form. Putting the choice in the bean keeps the rule in one place and next to the lock it depends on. The return type is java.awt.Component, which is enough for any focus call and does not commit callers to the field's concrete class.

Some text has to follow. The header comment describes the form's behaviour, so it gains a sentence on the lock. The comment in initComponents says focus moves from the name field to the value field. That stays true, but I add a line saying a locked name field takes no focus at all, so the comment does not mislead. I do not touch the GridBagConstraints, sizes, tooltips or resource keys. The label texts still come from the same "guiSharedResource" keys, and the other bean that reuses one of those keys is unaffected.

An example. After init("PATH", "/usr/bin") under the present code, a user who types an X into the name field makes getVarName return "PATHX", and the dialog builds "PATHX=/usr/bin". With setVarNameEditable(false) called after the same init, typing in the name field does nothing and Tab skips it. getVarName still returns "PATH", so the dialog builds "PATH=" plus whatever value was entered. getInitialFocusComponent returns the value field in this case and the name field in the default case.

Some edge cases. Whitespace around the name is still trimmed by getVarName whether or not the name is locked, so a locked "  PATH " still reads back as "PATH". Passing null to init still clears a locked field, because setText treats null as empty. The user just cannot type a name back in, so a caller that locks the name should pass a real one. Calling the setter twice with the same value does no harm. The focus hand-over only happens on the transition where the name field actually owns the focus.

A test should construct the bean and check isVarNameEditable is true and getInitialFocusComponent is the name field. It should then lock the name and check isVarNameEditable is false and the name field is neither editable nor focusable. It should also check that getInitialFocusComponent is now the value field, and that init still sets the locked name so getVarName returns it trimmed. Unlocking should bring editable and focusable back to true.

@@ -3,7 +3,8 @@
  * value, laid out with GridBagLayout. init fills both fields, and the getters return the field
  * text with surrounding whitespace trimmed. The label and tooltip texts come from the
  * "guiSharedResource" resource bundle. If that bundle or any of the four keys is missing,
- * construction throws MissingResourceException.
+ * construction throws MissingResourceException. The name can be locked, for example while an
+ * existing variable is edited, so that only the value can be changed.
  */
 package com.platform.LSFJobFlow.ui;
 
@@ -33,9 +34,45 @@
     public String getVarValue() {
         return envVarValueFLD.getText().trim();    
     }
+    
+    /**
+     * Allows or prevents changes to the variable name. A locked name is
+     * still shown and still returned by getVarName, but cannot be typed
+     * over and is skipped by keyboard focus, so that only the value can be
+     * changed, for example when an existing variable is edited.
+     * The name is editable by default.
+     * @param editable true to let the user change the name, false to lock it.
+     */
+    public void setVarNameEditable(boolean editable) {
+        envVarNameFLD.setEditable(editable);
+        envVarNameFLD.setFocusable(editable);
+        if (!editable && envVarNameFLD.isFocusOwner()) {
+            // Do not leave the keyboard focus on a field that can no longer be changed.
+            envVarValueFLD.requestFocusInWindow();
+        }
+    }
+    
+    /**
+     * Tells whether the user may change the variable name.
+     * @return true if the name field is editable, false if it is locked.
+     */
+    public boolean isVarNameEditable() {
+        return envVarNameFLD.isEditable();
+    }
+    
+    /**
+     * Gets the field that should receive the keyboard focus when the form
+     * is shown: the name field while the name can be changed, otherwise the
+     * value field.
+     * @return component to focus first.
+     */
+    public java.awt.Component getInitialFocusComponent() {
+        return isVarNameEditable() ? envVarNameFLD : envVarValueFLD;
+    }
         
     /**
-     * Set variable name value pair.
+     * Set variable name value pair. Only the field texts change; a locked
+     * name stays locked and is still filled in.
      * @param varName Variable name.
      * @param varValue Variable value.
      */
@@ -66,7 +103,8 @@
         // The field asks for 240x20 but may shrink to 60x20 when the panel is too narrow for the
         // preferred width.
         envVarNameFLD.setMinimumSize(new java.awt.Dimension(60, 20));
-        // Focus moves from the name field straight to the value field.
+        // Focus moves from the name field straight to the value field. While the name is locked
+        // by setVarNameEditable(false) the name field takes no focus at all.
         envVarNameFLD.setNextFocusableComponent(envVarValueFLD);
         envVarNameFLD.setPreferredSize(new java.awt.Dimension(240, 20));
         java.awt.GridBagConstraints gridBagConstraints2 = new java.awt.GridBagConstraints();
